SectionInfoWrapper passes a playback section's start and end times through exactly as recorded, even when they do not form a range. A section with no end, or an end before its start, runs backwards. One with no start but a valid end claims to begin at zero and gets an empty day index. Code that walks or draws the range then loses the recording or covers decades. The reported range should never run backwards, one known time should stand in for a missing one, and the day index should follow it. Negative times should count as missing. Well-formed sections must report what they do today.

The wrapper is where the playback code gets a section's times from. At present getStartTime and getEndTime each hand back the matching field of the PlaybackSectionInfo, and neither looks at the other. That is fine as long as the two fields agree with each other, but nothing in the wrapper makes sure that they do.

There are two ways for the pair to go wrong. The end can be zero, negative or simply smaller than the start, which gives a range that runs backwards. Or the start can be zero or negative while the end is a real time, which gives a range that begins around 1970. Recordings cut short before their end is written, or files with a damaged header, are probably how such values arise, though I am inferring that and not reading it from the code.

The cost shows up in how the times are used. SdCameraPlaybackPresenter loops from the start of the hour containing getStartTime, one hour at a time, while the hour is below getEndTime, and does the same by day. NewSdReverseTimelineView tests getEndTime against its cut-off time and computes a vertical position from it. All of that assumes an ordered range with two real ends.

Take a section with start 1700000000000, which is 2023-11-14 22:13:20 in UTC, and end 0. Today the wrapper reports exactly those two numbers. The hour loop begins at 1699999200000, compares that with 0 and stops before its first pass, so the recording is filed under no hour and no day. Its day index is still 2023-11-14, so the same section belongs to a day by one measure and to none by the other.

With the new rule the start is still 1700000000000 and the end becomes 1700000000000 as well. The hour loop now runs once, for 22:00, and the day loop runs once, for 14 November. The recording is placed where it began, which is the one thing known about it.

Now reverse the gap: start 0 and end 1700000000000. Today getStartTime gives 0, getDayIndex gives an empty string because its check requires a time above zero, and an hourly walk in UTC takes 472223 steps to reach the end. After the change both times are 1700000000000, the day index is 2023-11-14 in UTC, and the walk is a single step. This is the more harmful of the two cases, because one bad section can flood the hourly grouping.

The rule I settle on is short. The start is the recorded start if it is positive, otherwise the recorded end if that is positive, otherwise zero. The end is the larger of the recorded end and that resolved start. When both times are positive but in the wrong order, the start wins. I prefer it because the day index already rests on the start, so trusting the start keeps every such section on the day it has now.

Swapping the two values when they are reversed is tempting, but I reject it. It would turn a slightly wrong end into a span that may cover time nobody recorded, and it would move the section to an earlier day if the bad end fell before midnight. Collapsing to a single moment claims no footage that the data does not support.

Repairing the range in each caller is the other candidate. It would need the same rule in the presenter's loops and in the timeline, and any one of them could drift from the rest. The wrapper already decides what to report when there is no usable item, so deciding what to report for an unusable range belongs beside that. I also leave the PlaybackSectionInfo itself alone: getData keeps returning the item as it was given, so anyone who needs the recorded values still has them, and I say so in its comment.

getDayIndex needs to follow the same resolved start, otherwise a section with only an end would have a proper start time and still an empty index. Calling getStartTime from it is the simplest way to keep them in step. That accessor already answers 0 for null data and for other item types, so the separate null and type checks in getDayIndex have no more work to do. The pattern, the default locale and the default time zone all stay as they are.

The remark about instanceof being false for null sits in getDayIndex today and speaks of the early null checks there and in the other accessors. Since that method no longer has such a check, the remark has to move to one that does, and getEndTime is the natural place. The description at the top of the file also needs a few sentences, because a reader who sees only that the accessors delegate would expect the raw fields.

A few edges deserve a thought. If both times are zero or negative, both accessors report 0 and the day index is empty; a pair of negative values therefore comes back as zeros, which is a small visible difference but fits the day index, which already treats anything not above zero as no time. A well-formed section, with a positive start and an end at or after it, passes through both helpers untouched.

A repaired section has no length, and that has one limit. If its single known time falls exactly on an hour boundary, a loop that requires the hour to be below the end still makes no pass. I could stretch the end by a millisecond to hide this, but then the wrapper would be inventing a duration, so I accept the rare miss. On the timeline such a section probably draws with no height, which also has to be checked by eye.

Tests should pin the pairs directly: ordered times unchanged; a zero end and an end before the start both giving the start; a zero start giving the end for both accessors along with that day's index; two negative values giving 0, 0 and an empty index. One more should wrap null and an unrelated type and expect zeros and an empty index as before. The day index cases should fix the default locale and time zone, since the formatter depends on both.

@@ -3,7 +3,12 @@
  * accessors. The accessors delegate only when the item is a PlaybackSectionInfo. For any other
  * type, or when data is null, string accessors return an empty string and time accessors return 0,
  * so callers cannot tell a missing item from an empty field. getDayIndex groups items by the
- * calendar day of their start time.
+ * calendar day of the start time reported here.
+ *
+ * The two time accessors always report a range that does not run backwards. A recorded time of 0
+ * or less counts as missing, and the one time that is known then stands in for the other. An end
+ * that lies before its start is reported as equal to the start. The wrapped item itself is never
+ * altered.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
@@ -32,30 +37,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the item as it was given. Its own start and end times are the recorded ones, which
+     * can differ from what getStartTime and getEndTime report for an incomplete section.
+     */
     public T getData() {
         return data;
     }
 
+    /**
+     * Returns the calendar day of getStartTime, so a section with only a known end is grouped
+     * under the day of that end. The index is empty when there is no usable time at all.
+     */
     @Override
     public String getDayIndex() {
-        // instanceof is false for null, so the early null checks here and in the other accessors
-        // give the same result as falling through.
-        if (data == null)
+        // getStartTime is 0 for null data, for other item types and for sections without any
+        // known time.
+        long timeStamp = getStartTime();
+        if (timeStamp <= 0) {
             return "";
-        if (data instanceof PlaybackSectionInfo) {
-            long timeStamp = ((PlaybackSectionInfo) data).getStartTime();
-            // A start time of 0 or less yields an empty index. Positive values are treated as
-            // milliseconds and formatted in the default locale and time zone; for example,
-            // 86400000 gives 1970-01-02 in UTC.
-            if (timeStamp > 0) {
-                String format = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(format,
-                        Locale.getDefault());
-                Date date = new Date(timeStamp);
-                return sdf.format(date);
-            }
         }
-        return "";
+        // Positive values are treated as milliseconds and formatted in the default locale and
+        // time zone; for example, 86400000 gives 1970-01-02 in UTC.
+        String format = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(format,
+                Locale.getDefault());
+        Date date = new Date(timeStamp);
+        return sdf.format(date);
     }
 
     public String getDeviceName() {
@@ -73,11 +81,17 @@
     }
 
 
+    /**
+     * Returns the end of the section, never earlier than getStartTime. A section whose end is
+     * missing or lies before its start is reported as ending where it starts.
+     */
     public long getEndTime() {
+        // instanceof is false for null, so the early null checks here and in the other accessors
+        // give the same result as falling through.
         if (data == null)
             return 0;
         if (data instanceof PlaybackSectionInfo) {
-            return ((PlaybackSectionInfo) data).getEndTime();
+            return resolveEndTime((PlaybackSectionInfo) data);
         }
         return 0;
     }
@@ -126,12 +140,16 @@
         return "";
     }
 
+    /**
+     * Returns the start of the section. A section whose start is missing is reported as starting
+     * at its end, or at 0 when the end is missing too.
+     */
     public long getStartTime() {
         if (data == null) {
             return 0;
         }
         if (data instanceof PlaybackSectionInfo) {
-            return ((PlaybackSectionInfo) data).getStartTime();
+            return resolveStartTime((PlaybackSectionInfo) data);
         }
         return 0;
     }
@@ -155,4 +173,21 @@
         this.data = data;
     }
 
+    private static long resolveStartTime(PlaybackSectionInfo section) {
+        long startTime = section.getStartTime();
+        if (startTime > 0) {
+            return startTime;
+        }
+        // Without a start, the end is the only hint of when the section was recorded.
+        long endTime = section.getEndTime();
+        return endTime > 0 ? endTime : 0;
+    }
+
+    private static long resolveEndTime(PlaybackSectionInfo section) {
+        // The start wins over an earlier end, which keeps the section on the day it began.
+        long startTime = resolveStartTime(section);
+        long endTime = section.getEndTime();
+        return endTime > startTime ? endTime : startTime;
+    }
+
 }
